Drawing several transitions in a row is tedious with the transition tool. Every committed edge, whether it ends on a target, in a new location or in a new branch point, immediately hands control back to the previous tool, so the user has to pick the transition tool again for each edge. Holding Shift on the release that finishes an edge should keep the tool active, so the next edge can be started at once. Because the tool then stays in place, a right-click while no edge is being drawn should leave it and return the previous tool.

Today the transition tool runs through a short cycle. A press on a location or branch point creates an InsertEdgeCommand and stores it as the transaction. Pointer moves and drags then move the ghost end. Each release either adds a nail and keeps the edge open, keeps it open over an invalid target, or commits the edge. A commit happens on a valid target through commit(dest), or through commitBranchPoint or commitLocation for a pan event. After every commit, release sets the transaction to null and calls editor.restorePreviousTool(). A right-click while an edge is open cancels it and also restores the previous tool.

This means the tool is single-shot. If someone wants to wire up five transitions, they must select the tool five times. For an automaton editor, drawing several edges in one go is an ordinary task, so the cost adds up. The cause is simply that the commit path always ends with restorePreviousTool(), and nothing lets the user say they want to stay.

I will let the modifier state of the committing release decide, using MouseEvent.isShiftDown(). The event is already passed to release, and release already reads event.isControlDown() to choose between a branch point and a location, so a modifier check fits the existing code. I considered a persistent mode flag on the tool with a setter that the editor could toggle. That would need a toolbar control or key binding outside this class, and it would change the meaning of a class other code constructs. A per-release modifier keeps the whole feature inside the tool and leaves the default behaviour as it is.

The three commit branches end in the same place, so I will move the tail into one private helper, finishEdge(event, element). It always clears the transaction. If Shift is down, it highlights the element under the pointer. If not, it restores the previous tool exactly as now. The highlight is useful after a commit on a target: the element just connected to is under the pointer, it is a location or branch point, and it is a natural start for the next edge. For the pan branches, element is -1 because the hit test ran before the new location or branch point existed, so highlight(-1) just clears any leftover highlight. The next pointer move will recompute the hover highlight anyway, since move() highlights whatever lies under the pointer while the transaction is null.

A tool that stays active needs a way out. The natural one matches the cancel gesture that already exists: a right-click. Today, a right-click with no edge in progress goes into the same branch as a left-click. On a location it even starts an edge, which is hardly intended, and on empty ground it does nothing. I will check BUTTON3_MASK first in the idle branch of press. When it is set, the tool clears the highlight, calls editor.restorePreviousTool() and returns without starting an edge. The in-progress right-click keeps its current meaning of cancelling the edge and restoring the tool. So right-click leaves the tool in both states.

Consider two examples. Take a release over a valid location with Shift held, while an edge from another location is open. Under the present lines the edge is committed, the transaction becomes null and the previous tool returns. Under the new lines the edge is committed the same way and the transaction becomes null. The tool stays, and the location under the pointer is highlighted. Now take a right-click on a location with no edge open. Today that creates a new InsertEdgeCommand from that location. With the change it creates nothing and the previous tool returns.

Some cases stay as they are. A release on empty ground without a pan event still adds a nail and returns early, whether or not Shift is held, because that branch never reaches the helper. A release over an invalid target still returns early and keeps the edge open. Control with a location source on a pan release still produces a branch point. Shift only changes what happens after that commit. One thing still has to be checked: EditorPanel.isPanEvent probably does not depend on Shift. If it did, every pan commit would keep the tool active, and the modifier would need rethinking.

The comments must stay true. The class Javadoc will describe the Shift option and right-click as the exit. The press Javadoc currently says only that a right-click cancels an edge in progress, so it will also mention the idle right-click. The release Javadoc and the inline comment before the commit tail currently promise that the previous tool always returns, so both will describe the Shift exception.

A test should press on one location and release with Shift on a second. It should assert that the transaction is null and restorePreviousTool was not called. A second Shift-free press and release should then commit a second edge and call restorePreviousTool once. Another case: a right-click on a location while idle calls restorePreviousTool and leaves the transaction null. A pan release with Control and Shift from a location source should still commit a branch point and keep the tool. A plain release on empty ground with Shift should still only add a nail.

@@ -12,6 +12,10 @@
 /**
  * A tool for drawing a transition edge from a source location or branch point
  * to its target.
+ * <p>
+ * Holding shift on the release that commits an edge keeps this tool active, so that
+ * several transitions can be drawn in a row. A right-click while no edge is in progress
+ * leaves the tool and restores the previous one.
  */
 final class TransitionTool extends TransactionTool {
 
@@ -73,6 +77,26 @@
     }
 
     /**
+     * Finishes a committed transition edge. The transaction is dropped and the previous
+     * tool returns, unless shift was held on the committing release. In that case this
+     * tool stays active and the element under the pointer is highlighted as a possible
+     * start of the next edge.
+     * 
+     * @param event
+     *            the release event that committed the edge
+     * @param element
+     *            the element under the pointer, or -1 if there is none
+     */
+    private void finishEdge(final MouseEvent event, final int element) {
+        this.transaction = null;
+        if (event.isShiftDown()) {
+            this.editor.view.highlight(element);
+        } else {
+            this.editor.restorePreviousTool();
+        }
+    }
+
+    /**
      * Moves the ghost transition edge to the given position. The position is first snapped
      * to the grid when snapping is enabled.
      * 
@@ -125,7 +149,9 @@
     
     /**
      * Starts a transition edge at the location or branch point under the pointer.
-     * A right-click while an edge is in progress cancels it.
+     * A right-click while an edge is in progress cancels it. A right-click while no edge
+     * is in progress starts nothing and restores the previous tool, which leaves the tool
+     * after edges were drawn in a row with shift held.
      * 
      * @param event
      *            the mouse event
@@ -135,6 +161,13 @@
     @Override
     public final void press(final MouseEvent event, final Point2D point) {
         if (this.transaction == null) {
+            if ((event.getModifiers() & InputEvent.BUTTON3_MASK) != 0) {
+                // A right-click with no edge in progress leaves the tool instead of
+                // starting an edge.
+                editor.view.highlight(-1);
+                editor.restorePreviousTool();
+                return;
+            }
             // Start the transition edge at the location or branch point
             // under the pointer.
             int target = editor.view.elementAt(
@@ -191,7 +224,8 @@
      * Ends the creation of a transition edge when it is released above a valid target
      * location or branch point. Released elsewhere, a nail is added, or for a pan event
      * the edge ends in a new branch point (control held, location source) or a new
-     * location.
+     * location. After a commit the previous tool returns, unless shift is held on the
+     * release, in which case this tool stays active for the next edge.
      * 
      * @see TransactionTool#release(java.awt.event.MouseEvent, java.awt.geom.Point2D)
      */
@@ -235,10 +269,9 @@
                         .getElement(element);
                 insertCommand.commit(dest);
             }
-            // Once the edge is committed, the transaction is dropped and the previous tool
-            // returns.
-            this.transaction = null;
-            this.editor.restorePreviousTool();
+            // Once the edge is committed, the transaction is dropped; the previous tool
+            // returns unless shift was held to draw another edge.
+            finishEdge(event, element);
         }
     }
 }
